The canvas time printers can pick a branch that contradicts what the clock showed. Within a single call, the "earlier" test and the "equal" test each look at the clock separately. If the time moves between them, the last branch, meant for a later time, can run after a backwards step or after the first look matched the start time exactly. Every canvas time printer should judge a single later moment against its start time, so the branch taken always matches one real ordering. A later moment that matches the start should always count as equal. Comments should describe the corrected behaviour.

The four methods printCanvasTime, printCanvasTimeB, printCanvasTimeC and printCanvasTimeD share one shape. Each stores System.currentTimeMillis() in canvasTime, then asks whether the clock is below that value, then whether it is equal to it, and otherwise falls to a final else. The intent is an ordinary three-way comparison: before, same, after. The trouble is that the two tests do not look at the same number. Each one calls System.currentTimeMillis() afresh, so a call that gets past the first test makes three clock reads in all, and the outcome is assembled from two different later moments.

A three-way chain only works if its operand holds still. The final else is reached by elimination: not less and not equal should mean greater. With two separate reads that deduction fails, because "not less" was established for one value and "not equal" for another. The comment on printCanvasTime already admits that the two comparisons may see different values, but describing the hazard does not make the result right.

Take canvasTime as 1000. Suppose the read in the first test gives 1000 and the read in the second gives 999, because the wall clock has just been set back. Today 1000 < 1000 is false, 999 == 1000 is false, and the last branch runs as if time had advanced, although no read was ever above 1000. With one stored value the answer depends only on that value: 1000 takes the equal branch, and 999 takes the first branch.

The milder and more likely case is a millisecond tick. With canvasTime 1000, the first test reads 1000 and the second reads 1001. Today the call lands in the last branch even though the first later look was an exact match. With the later time held in currentTime as 1000, both tests use it and the equal branch runs. If currentTime is 1001 from the start, the last branch runs, and that is correct. So the equal branch will probably be chosen slightly more often than now, and that shift is the correction itself.

I settle on a local currentTime, captured directly after canvasTime and used in both conditions. Reusing canvasTime alone would be wrong, since comparing a value with itself leaves only the equal branch alive. Switching to System.nanoTime() would also be wrong: it does not follow the wall clock, so the first branch, which exists for a clock that steps backwards, would lose its meaning. I also considered moving the comparison into one shared method, but each printer makes its own println calls, and folding them together would tie four outputs to each other for the sake of a timing fix. The local variable leaves every println and the order of the branches exactly where they are.

The guards stay as they are. In printCanvasTime the check that may call junkMethod comes before the first clock read, and in printCanvasTimeD the nanoTime check does too. I keep both in front of the two reads, so whatever time the guard takes cannot widen the gap being compared. Signatures do not change, and nothing new is thrown. The only other difference is that the clock is now read exactly twice per call, where it was read two or three times depending on the path.

The comments have to follow. The one on printCanvasTime describes a fresh read for each test, which becomes false, so I rewrite it around the two stored values and keep its example of 1000 and 1001. The one on printCanvasTimeD speaks only of canvasTime being captured after the guard, and it should now cover both reads. printCanvasTimeC has no comment, so I give it a short one that states the same rule.

A test should pin the mapping from a pair of readings to a branch: 1000 then 999 takes the first, 1000 then 1000 the equal one, 1000 then 1001 the last. It should also check that a third reading is never requested, since that is what would let the fault return. The methods call the static clock directly, so such a test needs a way to script System.currentTimeMillis(); with the real clock, a plain run could not force the backwards step reliably.

@@ -17,19 +17,22 @@
     }
 
     /**
-     * The clock is read once into canvasTime, and each branch test then calls currentTimeMillis
-     * again, so the two comparisons may see different values. For example, with canvasTime 1000, a
-     * next read of 1000 takes the equal branch, while 1001 falls to the last branch. The first
-     * branch needs the wall clock to step backwards between reads, as after a system time change.
+     * The clock is read twice, first into canvasTime and then into currentTime, and both branch
+     * tests compare those two values, so the branch taken always matches one real ordering. For
+     * example, with canvasTime 1000, a currentTime of 1000 takes the equal branch, while 1001 falls
+     * to the last branch. The first branch needs the wall clock to step backwards between the two
+     * reads, as after a system time change.
      */
     public void printCanvasTime() {
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
         long canvasTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < canvasTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == canvasTime) {
+        // Read once, so that both tests below judge the same moment.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < canvasTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == canvasTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -125,20 +128,28 @@
      */
     public void printCanvasTimeB() {
         long canvasTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < canvasTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == canvasTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        // Read once, so that both tests below judge the same moment.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < canvasTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == canvasTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * As in printCanvasTime, both branch tests compare canvasTime with the same later reading, so
+     * a clock that moves during the call cannot mix two orderings.
+     */
     public void printCanvasTimeC() {
         long canvasTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < canvasTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == canvasTime) {
+        // Read once, so that both tests below judge the same moment.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < canvasTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == canvasTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -219,16 +230,18 @@
 
     /**
      * This combines the nanoTime guard with the same three-way clock comparison; the guard runs
-     * before canvasTime is captured.
+     * before canvasTime and currentTime are captured, so it adds nothing to the gap between them.
      */
     public void printCanvasTimeD() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
         long canvasTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < canvasTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == canvasTime) {
+        // Read once, so that both tests below judge the same moment.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < canvasTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == canvasTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
